Signing in with a check code or password always needs a tap on the login button, even after the last field is filled. The keyboard's done or enter key on those fields should log in too, while still respecting the conditions that enable the button.

In onCreate, the check-code and password fields each get a TextWatcher whose only job is to call updateLoginButton. Nothing listens for editor actions on either field. The keyboard's action key therefore does nothing useful there. The user has to close the keyboard or reach for loginBtn after typing the last character. That is awkward on a screen where the credential field is always the final input.

I want one shared TextView.OnEditorActionListener on editCheckCode and editPassword. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key going down, for keyboards that report a KeyEvent instead of an action id. Both fields also get IME_ACTION_DONE as their ime options, so the soft keyboard offers a done key rather than whatever the layout would pick by default. I considered having the action key call login() unconditionally, since login() already checks the phone and an empty credential with toasts. I decided against it. In check-code mode the button also depends on checkCodeAvailable, and login() does not look at that flag. So the listener calls login() only when loginBtn.isEnabled(), and it behaves exactly like a tap on the button.

The listener consumes the action, returning true, even when the button is disabled. That way a premature done press neither closes the keyboard nor moves focus. Any other action id falls through with false. Only the visible field in the current mode can have focus, because updateModeViews makes the other one INVISIBLE. So the action always matches passwordMode, which login() already reads.

For example, take phone 13800000000 and password "abc123" in password mode. Today pressing done does nothing. With the change it calls login(), which starts passwordLogin. Now take the same phone in code mode with an empty code field. updateLoginButton leaves the button disabled, so pressing done is swallowed and no request or toast happens. A test should pin down both cases, and also that an enter key event with ACTION_UP does not trigger a second login.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,6 +168,27 @@
                 updateLoginButton();
             }
         });
+        // The keyboard's done or enter key on the code or password field logs in, but only while
+        // the login button is enabled, so it never skips the checks in updateLoginButton.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginBtn.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        editCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCheckCode.setOnEditorActionListener(loginOnDone);
+        editPassword.setOnEditorActionListener(loginOnDone);
         // A phone saved by onLoginSuccess is prefilled here. setText fires the watcher above, so
         // the clear icon already reflects the prefilled text.
         String phone = PreferenceCache.getCacheStore().getString("loginPhone");
